Solving a constraint layout does avoidable work in runs that cannot be settled yet. A ratio-driven size inspects the behaviour and type of both axes before finding that the opposite size is still unknown. Placing a run between two anchors looks up both targets, reads margins and sometimes fetches a bias even when the outcome is already decided without them. These steps probably repeat many times per layout pass, so waiting runs should give up as early and cheaply as possible. Every resolved size and position must stay exactly as it is today.

The work here concerns runs that are asked to settle before they can. Both the ratio case of resolveDimension and applyChainConstraint are written so that they quietly do nothing until their inputs are known. That is the right contract for a dependency graph, where a run is probably poked each time something it depends on changes. It also means the fruitless attempts are a normal part of solving, and their cost deserves as much care as the successful one.

In the ratio case, the present code starts from the horizontal run, loads its dimensionBehaviour, compares it with MATCH_CONSTRAINT, checks runType against 3, and then may do the same for the vertical run. Only after that does it pick the run for the opposite axis and ask whether its dimension is resolved. That last question is the one that most often ends an early attempt, yet it is asked last. Nothing in the earlier checks is needed to answer it.

Asking it first is safe because both conditions lead to the same result. If both axes are ratio-driven the method returns without resolving anything, and if the opposite dimension is unresolved it also resolves nothing. Neither check changes state, so their order cannot be observed in the outcome. I keep the both-axes check in full, after the new early exit, because an opposite dimension that is somehow already resolved must still not feed a size when both axes are ratio-driven.

A concrete case is a width with ratio 1.5 whose vertical run is unresolved. Today the code examines the horizontal behaviour and type, then the vertical behaviour, switches to the vertical run and finally finds that there is nothing to compute. With the new order it selects the vertical run, sees the unresolved dimension and returns. Once the height is known to be 100 and the vertical axis is not ratio-driven itself, both versions compute 1.5 times 100 plus 0.5 and truncate to 150. The rounding expression stays as it is for either axis.

applyChainConstraint has the same shape of problem. It fetches the node for the start anchor and the node for the end anchor, and only then tests whether both are resolved. If the start target has no position yet, the second lookup is wasted. Testing the start target straight after its own lookup removes that waste. An end anchor without a target keeps its present behaviour: its null node is not dereferenced while the start is unresolved, and it still fails once the start is resolved. The exception is a null endAnchor itself, which the lookup probably dereferences today and which would now go unnoticed while the start waits; I do not consider that a legitimate call.

Next comes the size. When both targets are resolved but the dimension is not, and the behaviour is something other than MATCH_CONSTRAINT, the present code reads both margins, computes the distance, skips resolveDimension and then falls through the resolved check. Those two conditions are known before any margin is read, so I test them first and leave. I place that test after both target checks on purpose, so that anchors lacking a target fail at the same point as now. Past it, an unresolved dimension can only be a match-constraint one, so the later condition shrinks to the resolved flag alone.

The bias has a smaller version of the same habit. The widget's bias is fetched first, and if both anchors point at the same node it is thrown away and replaced by 0.5. Choosing between the two means the getter is called only when its answer counts. With a shared target at 100, margins of 10 and a size of 40, the distance is minus 20, so the exact-fit branch does not apply. Both versions then use 100 for each end and 0.5 for the bias, giving a start of 80 and an end of 120.

I considered remembering target nodes or a finished state on the run so that later attempts could skip the lookups altogether. That would add state which has to be reset whenever anchors or the solved graph change, and a stale node would give wrong positions silently. Reordering checks that are already there needs no new state and no invalidation, so I prefer it even though the gain per attempt is modest.

The method signatures stay the same, so BarrierReference, which extends WidgetRun, and OrientationHelper, which takes one in its constructor, need no change. The skipped calls are getMargin and the two bias getters, and I assume they are plain reads; that is probably so but should be checked, since they now run less often. The dimension node is also picked up before resolveDimension instead of after it, which matters only if something swaps that field meanwhile, and I do not expect that.

Tests should pin the results rather than the order of checks. Worth covering are a ratio width before and after the height is known, two ratio-driven axes with the opposite dimension resolved, which must stay unsized, and a run with only one resolved target, which must not move. For placement, targets at 0 and 300 with margins of 10, size 200 and bias 0.5 must still give 50 and 250, and the shared-target case above must give 80 and 120. A run with resolved targets but an unresolved, non-match size must remain unplaced.

@@ -93,28 +93,26 @@
         }
         if (type == 3) {
             ConstraintWidget constraintWidget = this.widget;
-            WidgetRun widgetRun = constraintWidget.mHorizontalRun;
-            ConstraintWidget.DimensionBehaviour behaviour = widgetRun.dimensionBehaviour;
+            WidgetRun horizontalRun = constraintWidget.mHorizontalRun;
+            WidgetRun verticalRun = constraintWidget.mVerticalRun;
+            // Each axis is computed from the other one, a width from the vertical run and a height
+            // from the horizontal run. Without that size there is nothing to do, so it is tested
+            // before anything else.
+            WidgetRun otherRun = orientation == 0 ? verticalRun : horizontalRun;
+            if (!otherRun.dimension.resolved) {
+                return;
+            }
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             // When both axes are ratio-driven neither can be derived from the other, so nothing is
             // resolved.
-            if (behaviour == matchConstraint && widgetRun.runType == 3) {
-                WidgetRun verticalRun = constraintWidget.mVerticalRun;
-                if (verticalRun.dimensionBehaviour == matchConstraint && verticalRun.runType == 3) {
-                    return;
-                }
-            }
-            // widgetRun starts as the horizontal run; for a width it switches to the vertical run,
-            // so each axis is computed from the other one.
-            if (orientation == 0) {
-                widgetRun = constraintWidget.mVerticalRun;
-            }
-            if (widgetRun.dimension.resolved) {
-                float ratio = constraintWidget.getDimensionRatio();
-                // Width is ratio times height and height is width divided by ratio, rounded by
-                // adding 0.5 before truncating; ratio 1.5 and height 100 give width 150.
-                this.dimension.resolve(orientation == 1 ? (int) ((widgetRun.dimension.value / ratio) + 0.5f) : (int) ((ratio * widgetRun.dimension.value) + 0.5f));
-            }
+            if (horizontalRun.dimensionBehaviour == matchConstraint && horizontalRun.runType == 3
+                    && verticalRun.dimensionBehaviour == matchConstraint && verticalRun.runType == 3) {
+                return;
+            }
+            float ratio = constraintWidget.getDimensionRatio();
+            // Width is ratio times height and height is width divided by ratio, rounded by
+            // adding 0.5 before truncating; ratio 1.5 and height 100 give width 150.
+            this.dimension.resolve(orientation == 1 ? (int) ((otherRun.dimension.value / ratio) + 0.5f) : (int) ((ratio * otherRun.dimension.value) + 0.5f));
         }
     }
 
@@ -236,16 +234,25 @@
      */
     public void applyChainConstraint(ChainedListener chainedListener, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode targetNode = getTargetNode(startAnchor);
+        // Does nothing until both target positions are known; the end target is only looked up once
+        // the start target has its position.
+        if (!targetNode.resolved) {
+            return;
+        }
         DependencyNode targetNode2 = getTargetNode(endAnchor);
-        // Does nothing until both target positions are known.
-        if (targetNode.resolved && targetNode2.resolved) {
+        if (targetNode2.resolved) {
+            DependencyNode dimensionNode = this.dimension;
+            // Only a match-constraint size can be worked out here; any other open size has to be
+            // resolved elsewhere first.
+            if (!dimensionNode.resolved && this.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                return;
+            }
             int startPos = targetNode.value + startAnchor.getMargin();
             int endPos = targetNode2.value - endAnchor.getMargin();
             int distance = endPos - startPos;
-            if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (!dimensionNode.resolved) {
                 resolveDimension(orientation, distance);
             }
-            DependencyNode dimensionNode = this.dimension;
             if (dimensionNode.resolved) {
                 // Example: targets at 0 and 300 with margins 10 give startPos 10, endPos 290 and
                 // distance 280; a size of 280 fills that exactly.
@@ -254,13 +261,15 @@
                     this.end.resolve(endPos);
                     return;
                 }
-                float bias = orientation == 0 ? this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
+                float bias;
                 // Both anchors on the same node means centering on that point, so margins are
                 // ignored and bias is forced to 0.5.
                 if (targetNode == targetNode2) {
                     startPos = targetNode.value;
                     endPos = targetNode2.value;
                     bias = 0.5f;
+                } else {
+                    bias = orientation == 0 ? this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
                 }
                 // Spreads the leftover space by bias; with span 10..290, size 200 and bias 0.5,
                 // start is (int)(10 + 0.5 + 80 * 0.5) = 50 and end is 250.
